The payout-account section of the withdraw form redoes its composition work whenever anything in WithdrawUiState changes, even when the change has nothing to do with accounts. Picking another account also recomposes the title row and the add-account chip, although neither depends on the selection. On a form whose state changes often, this is wasted work on the UI thread. The title row and the account area should each recompose only when the data they display has changed. Appearance, spacing, the chip's click behaviour, account selection and the signature of WithdrawAccountContent must stay as they are.

WithdrawAccountContent receives a State<WithdrawUiState> and reads state.value directly in its body: once for availableAccountTypes, then for accounts, and again for selectedAccountId. Compose tracks a read by the State object and the restartable scope in which it happens. It does not know that only one property of WithdrawUiState was wanted, so any new WithdrawUiState value that differs from the last one invalidates that scope.

The scope is also larger than it looks. The availableAccountTypes check sits inside the content of a Row, but Row is an inline composable and has no restart scope of its own. That read is therefore charged to WithdrawAccountContent, as are the reads below the Spacer. The title, the chip, the gap and the list all form one unit of recomposition.

Take a state with accounts A and B, A selected, and one available account type. Suppose a new state arrives in which only some other property differs; a withdraw form's state probably carries things such as the entered amount. Today the whole function runs again: it rebuilds the header Row and the chip's modifier chain, and calls AccountList with the same accounts and the same selectedId. Nothing on screen in this section can differ as a result. Whether AccountList can then skip its own body depends on the stability of its parameters, which I would rather not rely on.

Two things are needed: comparing only the values this section uses, and separating the two areas that use different values. For the first, derivedStateOf fits well. Each derived state is recalculated when state changes, but its reader is invalidated only if the result is different. For the second, I split the section into two private composables, WithdrawAccountHeader and WithdrawAccountBody, each with its own restart scope. WithdrawAccountContent then only passes the State objects on and places the 12.dp Spacer between the two calls, without reading state.value itself.

With the same example, an unrelated state change now recalculates three small expressions: canAddAccount stays true, accounts is still the list of A and B, and selectedAccountId is still A. Neither composable reruns on account of that change. If the user picks B instead, selectedAccountId changes and WithdrawAccountBody runs again, while canAddAccount goes from true to true and the header is left alone. If the last available type disappears, canAddAccount becomes false, the header recomposes without the chip, and the body does not react.

Simpler variants fall short. Storing state.value in a local variable saves a few property reads but keeps the same invalidation. Using derivedStateOf inside the single existing function would filter out unrelated changes, but a new selection would still rerun the header. Passing plain values to the two new composables would move the reads back up into WithdrawAccountContent, so I pass the State down and let each part read what it needs.

The derived states are remembered with state as the key. Without that key, a caller that later supplied a different State instance would leave the section watching the old one. With it, a new instance produces new derived states, and an unchanged instance keeps the existing ones. dialogVisible is still only written from the chip's click handler, so opening the dialog does not make the header a reader of that flag.

One subtle point concerns accounts. The derived value is compared by equality, so a new list with equal contents no longer triggers recomposition, which is what I want. A list mutated in place and carried into a new state would also compare equal to itself, and the change would go unnoticed. UI state of this kind is probably replaced rather than mutated, but that still has to be checked in the code that builds WithdrawUiState. canAddAccount does not have this problem, because it is a Boolean computed afresh from the current state.

Layout should not shift. WithdrawAccountBody keeps ColumnScope as its receiver, so NoAccountTip and AccountList are still called in the context they have now, and neither new composable adds a wrapping layout node. The header Row, the Spacer and the tip or list therefore remain direct children of the surrounding Column, in the same order. The onSelect lambda still captures viewModel and forwards only the id. I do not memoise it, because the body now runs mainly when the list or the selection has changed, and AccountList has to be updated then anyway.

A Compose test should pin down both behaviour and cost. For behaviour, it should check that an empty accounts list shows the tip, that a non-empty one shows the list with the right row marked, and that the chip follows availableAccountTypes in both cases. For cost, it can count recompositions while changing an unrelated property, and then while changing only selectedAccountId. The first should rerun neither part, and the second only the body. Replacing the State instance passed in is worth a case too, since that is what the remember key protects.

@@ -3,6 +3,9 @@
  * chip, then either an empty-state tip or the account list. The chip only sets the caller's
  * dialogVisible flag, so the caller owns and shows the dialog, while selection is forwarded to
  * WithdrawViewModel.
+ *
+ * The header and the account area are separate composables, and each reads the UI state through
+ * derived values. A state change therefore recomposes only the part whose own data differs.
  */
 package app.wallet
 
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,25 @@
     dialogVisible: MutableState<Boolean>,
     viewModel: WithdrawViewModel
 ) {
+    // Pass the State objects on without reading state.value here: a read in this scope would
+    // recompose the whole section on every state change.
+    WithdrawAccountHeader(state, dialogVisible)
+
+    Spacer(Modifier.height(12.dp))
+
+    WithdrawAccountBody(state, viewModel)
+}
+
+// Title row with the optional add chip; it depends only on whether any account type is available.
+@Composable
+private fun WithdrawAccountHeader(
+    state: State<WithdrawUiState>,
+    dialogVisible: MutableState<Boolean>
+) {
+    val canAddAccount by remember(state) {
+        derivedStateOf { state.value.availableAccountTypes.isNotEmpty() }
+    }
+
     // 收款账户标题行
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -51,7 +76,7 @@
         SectionTitle("收款账户")
         // The add chip appears only when availableAccountTypes is non-empty; with no types left,
         // the header shows the title alone.
-        if (state.value.availableAccountTypes.isNotEmpty()) {
+        if (canAddAccount) {
             // 添加账户按钮，点击后打开对话框
             Box(
                 modifier = Modifier
@@ -79,19 +104,32 @@
             }
         }
     }
+}
 
-    Spacer(Modifier.height(12.dp))
+// Empty-state tip or account list; it depends only on the accounts and the selected id. It keeps
+// the ColumnScope receiver because its content is placed directly in the caller's column.
+@Composable
+private fun ColumnScope.WithdrawAccountBody(
+    state: State<WithdrawUiState>,
+    viewModel: WithdrawViewModel
+) {
+    val accounts by remember(state) {
+        derivedStateOf { state.value.accounts }
+    }
+    val selectedAccountId by remember(state) {
+        derivedStateOf { state.value.selectedAccountId }
+    }
 
     // An empty accounts list shows NoAccountTip instead of an empty AccountList; this check
     // ignores availableAccountTypes, so the tip can appear with or without the add chip.
-    if (state.value.accounts.isEmpty()) {
+    if (accounts.isEmpty()) {
         NoAccountTip()
     } else {
         // onSelect passes only the chosen account's id to the view model, and the marked row comes
         // from state.selectedAccountId.
         AccountList(
-            accounts = state.value.accounts,
-            selectedId = state.value.selectedAccountId,
+            accounts = accounts,
+            selectedId = selectedAccountId,
             onSelect = { viewModel.selectAccount(it.id) }
         )
     }
